When the page never answers a request sent through `call`, the supplied callback stays in the pending map forever and is never told that no answer is coming. This can happen when the page is reloaded, which already happens when the script retry kicks in, or when the page simply drops a message. Callers such as the ad popup and captcha screens have no way to give up on a request.

I want an optional per-bridge time limit for pending calls. After the limit passes without an answer, the callback should be invoked once with no data and then forgotten. It must never fire twice, and a late answer must be ignored. The default stays as it is today: wait indefinitely.

Today, when `call` receives a non-null callback, it bumps `callbackCounter`, builds a key from it, stores the callback in `callbacks` and sends the request to the page. The only way that entry ever leaves the map is through `dispatchMessage`. That method looks the callback up by the id in the incoming message, invokes it with the data field, and then removes it. There is no other path. If the page never posts a matching message, the callback is never invoked and the map entry is kept until the bridge itself is garbage collected.

The page failing to answer is a real possibility given this class's own behaviour. `onScriptResult` reschedules `loadScripts` when evaluation returns nothing usable, and `loadScripts` calls `webView.loadUrl`, which replaces the page. Any request the old page had received but not yet answered is gone with it. The Java side still holds the callback, and its caller waits for a result that can no longer arrive. A caller such as the captcha screen, which probably drives UI state from these answers, has no way to notice.

What I want is an opt-in deadline set once per bridge instance. I will hold it in a `long` field that defaults to zero, with a public setter. Zero or anything below it means no deadline, so both existing constructions of the bridge keep exactly today's behaviour unless they choose to call the setter. I prefer one bridge-wide setting over a new `call` signature carrying a timeout. The existing three-argument `call` keeps its meaning, every request from one screen can be treated the same way, and no overload needs to be threaded through callers.

When a deadline is set, `call` posts a delayed runnable on the `WebView` right after storing the callback. When it runs, that runnable removes the callback and invokes it with `null`. I keep the runnable in a second map keyed by the same callback key, because a normal answer must cancel it with `webView.removeCallbacks`. Otherwise a stale runnable would linger on the UI queue for the full delay. Passing `null` as the data is the signal for "no answer". A caller that opts into the deadline has to be ready for it. I will say so in the comment on the setter rather than invent a marker key inside the map, because every other key in this class is an encoded string and a plain-text marker would be out of place.

The part that needs care is making sure a callback fires at most once. `postMessage` is a `@JavascriptInterface` method, so on Android it runs on a background binder thread. The timeout runnable runs on the UI thread. If the answer and the deadline arrive at nearly the same moment, today's pattern of get, then call, then remove would let both sides find the callback and invoke it. I will funnel both paths through one private helper. Under a lock on `callbacks`, it removes the pending timeout (cancelling it on the `WebView` if present) and removes and returns the callback. Whichever thread gets there first receives the callback; the other gets `null` and does nothing. The registration in `call` takes the same lock around storing the callback and registering its timeout, so the expiry path can never observe a half-registered entry.

This reorders `dispatchMessage` slightly. The callback is now taken out of the map before it is invoked, where previously it was invoked first and removed afterwards. For any callback that returns normally the visible result is the same: one invocation with the data, and the entry is gone afterwards. The only difference is when the callback throws. Before, the exception propagated out of `dispatchMessage` before `callbacks.remove` ran, which left a dead entry behind. Now the entry is already gone. I consider that strictly better and not something a caller could rely on.

The expiry path invokes the callback from inside a `Runnable`. I do not know whether `Callback2.call` declares checked exceptions. `dispatchMessage` is declared `throws Throwable`, so its direct call tells me nothing either way. I will wrap the expiry invocation in a `try` that catches `Throwable` and prints the stack trace, as `readAsset` does with its exceptions. That compiles whatever `call` declares, and it keeps a misbehaving callback from crashing the UI thread.

Walking through an example: with no deadline set, `call("x", null, cb)` stores `cb` under the key built from counter value 1 and sends the request. If the page reloads before answering, `cb` is never invoked and the entry stays in `callbacks`. After `setCallTimeout(5000)`, the same call also posts a runnable for 5000 milliseconds later. If the page answers at 3000 milliseconds, `dispatchMessage` takes `cb`, cancels the runnable and invokes `cb` with the data. Nothing happens at 5000. If the page never answers, at 5000 milliseconds the runnable takes `cb` and invokes it with `null`. Any answer that shows up later finds nothing under that id and is ignored, just as an unknown id is ignored today.

There are a few edge cases. A call made without a callback schedules no timeout, since the timeout code sits inside the existing `callback != null` branch. Changing the deadline affects only calls made afterwards, because the value is read at scheduling time. Calls that are already pending keep whatever deadline they were given, or none. The key string captured by the runnable is assigned once, so it is effectively final and fine to use in the lambda. Callbacks that expire run on the UI thread, while answered ones keep running on the bridge thread as they do now. That difference belongs in the setter's comment. I also leave the `callbackCounter` increment outside the new lock. In practice `call` is probably always used from the UI thread, and widening the lock there is not what this change is about.

Nothing else in the file has to move. `respond`, `sendToJs` and the handler routing for requests coming from the page are untouched, because the deadline only concerns requests this side starts. The public `callbacks` field keeps its type and name. Any outside code that reads it sees the same entries as before, now removed by the shared helper.

A test should pin down four things. First, with the default setting a pending callback is never invoked by the bridge on its own. Second, with a deadline set and no answer, the callback is invoked exactly once with `null` after the delay and its entry is gone from `callbacks`. Third, an answer arriving before the deadline yields one invocation with the data and no later `null` invocation. Fourth, an answer arriving after expiry causes no second invocation. A fifth case worth having sets a deadline and issues a call without a callback, and checks that no timeout is posted to the `WebView`.

@@ -28,6 +28,8 @@
     public ErrorListener consoleListener;
 
     private Integer callbackCounter = 0;
+    private long callTimeoutMillis = 0;
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
     public Context context;
 
     private final WebView webView;
@@ -70,6 +72,13 @@
         this.consoleListener = listener;
     }
 
+    // Pending calls made through call() are given up after this many milliseconds
+    // without an answer from the page; their callback then receives null, on the UI thread.
+    // Zero or less keeps them waiting indefinitely. Applies to calls made afterwards.
+    public void setCallTimeout(long millis) {
+        this.callTimeoutMillis = millis;
+    }
+
     // Either completes a pending call from this side or routes a request from the page to its handler.
     private void dispatchMessage(String message) throws Throwable {
         if (message == null) {
@@ -83,13 +92,12 @@
                 new byte[]{}, new byte[]{}));
 
         if (callbackId != null) {
-            Callback2 callback = callbacks.get(callbackId);
+            Callback2 callback = takeCallback(callbackId);
             Map<String, Object> data = (Map<String, Object>) messageMap.get(StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(data);
             }
-            callbacks.remove(callbackId);
         } else {
             Callback2 callback = null;
             String responseId = (String) messageMap.get(StringDecoder.decrypt(
@@ -150,11 +158,42 @@
         if (callback != null) {
             callbackCounter++;
             String callbackKey = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackKey, callback);
+            synchronized (callbacks) {
+                callbacks.put(callbackKey, callback);
+                if (callTimeoutMillis > 0) {
+                    Runnable timeout = () -> expireCallback(callbackKey);
+                    pendingTimeouts.put(callbackKey, timeout);
+                    webView.postDelayed(timeout, callTimeoutMillis);
+                }
+            }
             request.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), callbackKey);
         }
 
         sendToJs(request);
+    }
+
+    // Removes a pending callback together with its timeout, so that it fires at most once
+    // whether the page answers or the deadline passes first.
+    private Callback2 takeCallback(String callbackKey) {
+        synchronized (callbacks) {
+            Runnable timeout = pendingTimeouts.remove(callbackKey);
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
+            return callbacks.remove(callbackKey);
+        }
+    }
+
+    private void expireCallback(String callbackKey) {
+        Callback2 callback = takeCallback(callbackKey);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void runScript(String script) {
